A business request built with a gstin that is empty or only whitespace keeps that blank string and sends it as the gstin, even though the field is optional and a blank value means the user entered none. Only one call site turns a blank gstin into null before building the request, so any other path, including the mask constructor, lets it through. Stray spaces around a real gstin are sent as well. Every way of building the request should treat a blank gstin as absent and trim the others, so the server never gets a malformed identifier.

Right now both value-taking constructors store `gstin` exactly as they get it. The four-argument constructor assigns it straight to the field, and the mask constructor does the same whenever bit 4 is clear. Nothing inside the class looks at the contents of the string. The field is annotated with `@SerializedName(value = "gstin")`, so whatever string sits there goes into the request body under that key. An empty string or a run of spaces therefore reaches the server as a gstin value instead of being left out the way null probably is.

The save click listener already guards against this. It passes `StringsKt.isBlank(gstin) ? null : gstin`. That guard lives in the caller, though, not in the request. Anything else that builds a `CreateBusinessRequest`, whether through the four-argument constructor or through the mask constructor with bit 4 clear, gets no such protection. Trimming happens nowhere, so a pasted value with a trailing space goes out as is. A gstin is an identifier that never contains spaces, so both cases are malformed data the request itself should refuse to carry.

I want the rule to live in the class, and to hold for every constructor. I will add one private static helper that returns null for a null or blank gstin and returns the trimmed string otherwise. The four-argument constructor routes its `gstin` through it. The mask constructor routes it through the same helper only when bit 4 is clear, so the mask still wins and a masked gstin stays null. For blankness I use `StringsKt.isBlank`, the same Kotlin function the listener already calls, so "blank" means the same thing in both places. That needs an import of `kotlin.text.StringsKt` next to the existing `Intrinsics` import. For the trim I use plain `String.trim()`.

I could move the check into each caller instead, but that is how the gap arose: one caller remembered and the request type did not. I also considered upper-casing the identifier or normalizing name and email too. Upper-casing would quietly change a value the user typed, and that is a separate decision. Name and email are required fields, where a blank should be rejected rather than silently dropped. The gstin is the one optional field where blank plainly means "not given", so I keep the change to it.

Some examples. With `new CreateBusinessRequest("a", "b", "   ", null)` the field holds three spaces today. After the change it holds null. With the mask constructor, mask 0 and gstin `" ABC123 "`, it holds the padded string today and `"ABC123"` afterwards. With mask 12, as the carousel dispatcher uses with a null gstin, the result is unchanged: bit 4 is set, so gstin stays null and the helper never runs. The save listener's path behaves as before for blank input, since the listener already passes null. A non-blank value with surrounding spaces now arrives trimmed, and that is the intended difference.

Equality follows from this. `equals` and `hashCode` compare the stored fields, so a request built with a blank gstin now equals one built with null, and the two hash alike. This is what callers comparing requests would expect. `toString` will print `gstin=null` for a blank input rather than the blank itself.

One edge case remains. `StringsKt.isBlank` treats any whitespace character as blank, while `String.trim()` only strips characters up to the space character. An all-whitespace string of unusual characters still becomes null. A real value wrapped in such characters keeps them, which I accept for now. Several comments need mending. The mask constructor's javadoc and its example should say that a gstin that survives the mask is normalized, with an example of mask 0 and a blank gstin. The class header should state the rule, and the no-argument constructor's comment stays true.

A test should check the following:
- `""` and `"  "` through both constructors give a null gstin.
- `" ABC123 "` gives `"ABC123"`.
- Mask 4 gives null whatever gstin is passed.
- The no-argument constructor still gives four nulls.
- A blank-gstin request equals a null-gstin one.

@@ -1,7 +1,8 @@
 /*
  * Request body for creating a business from a name, email, gstin and address, each serialized
  * under the same key. The mask constructor lets callers drop any subset of the fields to null, and
- * the no-argument constructor uses it to null all four.
+ * the no-argument constructor uses it to null all four. Whichever constructor builds the request,
+ * a gstin that is empty or only whitespace is stored as null, and any other gstin is trimmed.
  */
 package app.report;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 
 public final class CreateBusinessRequest {
@@ -29,21 +31,35 @@
 	public CreateBusinessRequest(String name, String email, String gstin, Address address) {
 		this.name = name;
 		this.email = email;
-		this.gstin = gstin;
+		this.gstin = normalizeGstin(gstin);
 		this.address = address;
 	}
 
 	
 	/**
 	 * Bit 1 nulls name and bit 2 nulls email. Bit 4 nulls gstin and bit 8 nulls address.
+	 * A gstin that the mask keeps is normalized as in the four-argument constructor.
 	 */
 	public CreateBusinessRequest(String name, String email, String gstin, Address address, int mask) {
 		// Example: mask 5 is bits 1 and 4, so name and gstin become null while email and address
-		// keep the passed values.
+		// keep the passed values. With mask 0, a gstin of "  " still becomes null because it is
+		// blank, and " ABC123 " is stored as "ABC123".
 		this.name = (mask & 1) != 0 ? null : name;
 		this.email = (mask & 2) != 0 ? null : email;
-		this.gstin = (mask & 4) != 0 ? null : gstin;
+		this.gstin = (mask & 4) != 0 ? null : normalizeGstin(gstin);
 		this.address = (mask & 8) != 0 ? null : address;
+	}
+
+
+	/**
+	 * The gstin is optional, so a value that is empty or only whitespace means none was given and
+	 * is stored as null. Any other value loses its surrounding whitespace, since a gstin never
+	 * contains spaces.
+	 */
+	private static String normalizeGstin(String gstin) {
+		if (gstin == null) return null;
+		if (StringsKt.isBlank(gstin)) return null;
+		return gstin.trim();
 	}
 
 
